The live-person row adapter works, but its logic is spread out and repeated, which makes it hard to read and easy to break. The ID card number is fetched from the person again and again while being masked. The 18-character length and the mask appear only as bare literals. Both list readers repeat the same "look up the field, fall back to an empty string" loop, and one of them names its name field as if it were the ID field. I want this tidied so the masking rule and the row-reading rule each live in one place. What the adapter shows and what both lists return must stay exactly the same.

The adapter binds one row per room. Only row 0 is prefilled from the session's person. Two public readers, getToken and getUserId, walk every adapter position and pull text out of the row's fields. Two activities rely on those readers, so the lists they return, their length and their order are a contract I must not touch. This is a pure restructuring.

In convert, the prefill calls person.getPersonCardIDNo() six times. It calls it for the empty check, for the length check, for the unmasked setText, twice inside the masking expression, and once more to build the tag. Each call is harmless, but the repetition hides the simple rule. A number that is empty or not 18 characters is shown as it is. Otherwise it is masked and the real value is kept in the tag. The number 18 also appears here as a bare literal. The same 18 appears again in getToken as the length test for a masked value, so the two ends of one round trip are coupled only by matching literals. The 16-asterisk string is another literal that nobody can count at a glance.

getToken and getUserId share a loop shape. Each fetches a view with getViewByPosition, casts it to EditText, and falls back to "" when the view is null. getUserId does this inline, and its local variable is called editLivePersonIDCardNo even though it reads R.id.editLivePerson. That misleading name is exactly the kind of thing that gets a future bug copied. getToken spells the null fallback as an early continue. It then calls getText().toString() in three branches: once for the masked test, once in the unmasked branch of row 0, and once for every other row.

I plan to pull the card number into a local in convert. I will name the length and the mask as constants, and move the masking expression and the "does this look masked" test into two small static helpers. For reading rows, I will add one helper that finds the EditText for a position and view id, and one that turns a possibly-null field into its text or "". Both readers then collapse to a few lines. getUserId becomes a single add per position.

An obvious alternative is a single generic method that both readers share, taking a view id and a post-processing step for the value. That would hide the row 0 special case inside a callback and make getToken harder to follow than it is now. Two tiny helpers that each do one thing keep the masked-tag exception visible where it matters. They also remove the duplication. I also considered deriving the kept index 15 from the length constant, as length minus three. That reads as a clever coincidence rather than a rule, so I keep substring(15, 16) as it stands and state its effect in the helper's comment.

The one subtle point is the null view in getToken. Today a null view adds "" and skips everything else. After the change, textOf returns "" for a null field. isMaskedCardNo("") is false because the length is 0, not 18. So the code takes the plain branch and adds "", and it never touches getTag on a null view. The explicit null check is therefore not needed, and there is no new NullPointerException path. The masked branch is only reached when the field exists and its text is 18 characters long with an asterisk after index 0, so the field is non-null there. The tag cast stays exactly as it was. If a user types 18 characters with an asterisk into a field that has no tag, the result is still null, as before.

Here is an example with a person whose number is "110101199001011234". Today the number is not empty and its length is 18, so the field shows "1" followed by sixteen asterisks and then the character at index 15, which is "2". That gives "1****************2", and the tag holds the full number. After the change, cardNo holds the same string. Its length equals FULL_CARD_NO_LENGTH, maskCardNo yields the same 18-character text, and setTag receives the same value. When getToken reads row 0 back, indexOf("*") is 1 and the length is 18 under both versions, so the list's first entry is the full number in both.

A second example uses a number "A123" of length 4. Today and after the change, it fails the length test, is shown unchanged, and gets no tag. On read-back, "A123" has no asterisk, so row 0 yields "A123". A row whose view is not currently bound yields "" in both getToken and getUserId, before and after. Every position still contributes exactly one entry, so both lists keep getItemCount() entries in row order, as the header comment promises. That comment stays true.

Several comments need attention. The inline comment in convert about the mask moves onto maskCardNo, because that is where the rule now lives. The getToken comments about the empty-string stand-in and the row 0 exception merge into one comment above the branch, since the null handling now happens inside textOf. The comment saying that an empty or non-18 ID is shown unchanged still describes the condition, so it stays. No public signature changes. getToken and getUserId keep their names and return types, and the constructor is untouched.

A test should pin the round trip. It should bind row 0 with an 18-character number and assert both the shown text and the value getToken returns. It should do the same with a short number and with an empty one. It should also cover an adapter with more items than bound views, to check that unbound positions produce "" in both lists and that the list sizes equal the item count. A further case worth keeping is a user-typed value in row 1 containing an asterisk at 18 characters. It must come back as typed, because only row 0 consults the tag.

@@ -28,6 +28,10 @@
  */
 public class LivePersonAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    private static final int FULL_CARD_NO_LENGTH = 18;
+
+    private static final String CARD_NO_MASK = "****************";
+
     private SessionView presenter;
 
     public LivePersonAdapter(SessionView presenter) {
@@ -47,43 +51,42 @@
         if (helper.getAdapterPosition() == 0 && editLivePerson.getText().length() <= 0) {
             Person person = presenter.getPerson();
             editLivePerson.setText(AppNavigator.getDisplayName(person));
+            String cardNo = person.getPersonCardIDNo();
             // An ID that is empty or not exactly 18 characters long is shown unchanged and gets no
             // tag.
-            if (TextUtils.isEmpty(person.getPersonCardIDNo()) || (person.getPersonCardIDNo().length() != 18)) {
-                editLivePersonIDCardNo.setText(person.getPersonCardIDNo());
+            if (TextUtils.isEmpty(cardNo) || cardNo.length() != FULL_CARD_NO_LENGTH) {
+                editLivePersonIDCardNo.setText(cardNo);
             } else {
-                // The mask keeps the first character and the character at index 15, with 16
-                // asterisks between them, so the shown text is again 18 characters long.
-                editLivePersonIDCardNo.setText(person.getPersonCardIDNo().substring(0, 1) + "****************" + person.getPersonCardIDNo().substring(15, 16));
-                String token = person.getPersonCardIDNo();
-                editLivePersonIDCardNo.setTag(token);
+                editLivePersonIDCardNo.setText(maskCardNo(cardNo));
+                editLivePersonIDCardNo.setTag(cardNo);
             }
         }
+    }
+
+    // The mask keeps the first character and the character at index 15, with 16 asterisks between
+    // them, so the shown text is again 18 characters long.
+    private static String maskCardNo(String cardNo) {
+        return cardNo.substring(0, 1) + CARD_NO_MASK + cardNo.substring(15, 16);
+    }
+
+    // Text of length 18 with an asterisk after its first character is taken to be a masked value.
+    private static boolean isMaskedCardNo(String content) {
+        return content.indexOf("*") > 0 && content.length() == FULL_CARD_NO_LENGTH;
     }
 
     public List<String> getToken() {
         int count = getItemCount();
         List<String> tokenList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            EditText editLivePersonIDCardNo = (EditText) getViewByPosition(i, R.id.editLivePersonIDCardNo);
-            // An empty string stands in for a row with no view, which keeps each list index equal
-            // to its adapter position.
-            if (editLivePersonIDCardNo == null) {
-                tokenList.add("");
-                continue;
-            }
-            // Only row 0 can hold a masked value. Text of length 18 with an asterisk after its
-            // first character is replaced by the tagged full number, and anything else is returned
-            // as typed.
-            if (i == 0) {
-                String content = editLivePersonIDCardNo.getText().toString();
-                if (content.indexOf("*") > 0 && content.length() == 18) {
-                    tokenList.add((String) editLivePersonIDCardNo.getTag());
-                } else {
-                    tokenList.add(editLivePersonIDCardNo.getText().toString());
-                }
+            EditText editLivePersonIDCardNo = findField(i, R.id.editLivePersonIDCardNo);
+            String content = textOf(editLivePersonIDCardNo);
+            // A row with no view reads as an empty string, which keeps each list index equal to
+            // its adapter position. Only row 0 can hold a masked value: masked text is replaced by
+            // the tagged full number, and anything else is returned as typed.
+            if (i == 0 && isMaskedCardNo(content)) {
+                tokenList.add((String) editLivePersonIDCardNo.getTag());
             } else {
-                tokenList.add(editLivePersonIDCardNo.getText().toString());
+                tokenList.add(content);
             }
         }
         return tokenList;
@@ -93,9 +96,17 @@
         int count = getItemCount();
         List<String> userIdList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            EditText editLivePersonIDCardNo = (EditText) getViewByPosition(i, R.id.editLivePerson);
-            userIdList.add(editLivePersonIDCardNo == null ? "" : editLivePersonIDCardNo.getText().toString());
+            userIdList.add(textOf(findField(i, R.id.editLivePerson)));
         }
         return userIdList;
     }
+
+    private EditText findField(int position, int viewId) {
+        return (EditText) getViewByPosition(position, viewId);
+    }
+
+    // An empty string stands in for a row with no view.
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
 }
